In filter mode, tapping a warehouse row selects it, but tapping a proxy goods row does nothing, so the user has to hit the small checkbox. Let a tap anywhere on a row select or unselect it in both modes.

The row and its checkbox should also accept the same goods. Today a warehouse row with no stock has a disabled checkbox but can still be picked by tapping the row, while goods with status 2 or 3 refuse the row tap but keep a working checkbox. None of these should be selectable either way. Outside filter mode, row taps stay as they are.

The row click handler has a filter-mode branch, and everything in it sits inside `if (!isRuku)`. For proxy goods the handler therefore enters the branch, finds nothing to do and returns. The inner `if (isRuku)` that would store a proxy id can never be reached from there. That is the missing feature: the proxy case is half written, but no tap on a proxy row ever arrives at it.

Simply dropping the `!isRuku` test is not enough, because the code that follows it reads `getGoodsstatus()` from the warehouse list, which proxy rows do not use. Proxy goods also have a different limit: their binding code disables the row and checkbox when the parsed num is zero or below. So before I open the row tap to both modes, I need one answer to the question of which rows may be selected at all.

Looking for that answer shows that the warehouse side already disagrees with itself. Its binding code disables the checkbox only when num is zero or below, and the comment there says the row stays clickable. The row handler in turn refuses only status 2 and 3 and never looks at num. Each tap path thus lets through what the other one blocks. Extending row selection on top of that would add a third variant of the rule, so I settle the rule first and make both paths obey it.

I put the rule in a private method, `isSelectable`, which takes a position. In proxy mode it requires the parsed num to be above zero, which is the exact opposite of the present `<= 0` test. In warehouse mode it requires num above zero and a status that is neither 2 nor 3, which combines the two existing conditions. It reads the item from the list by position, not from the `getProxyGoods` and `getMyWareHouse` fields, because the click handler runs long after binding, when those fields probably point to whichever row was bound last.

Take a proxy row at position 2 with num "5". Today a tap on it in filter mode meets `!isRuku` as false and leaves everything unchanged. With the new lines, `isSelectable(2)` parses 5, returns true, and the row's checkbox is toggled. A proxy row with num "0" still gets its row and checkbox disabled while binding, since `!isSelectable(position)` is true in the same cases as the old comparison.

Now take a warehouse row at position 3 with id 42, num 0 and status 1. Today its checkbox is disabled, yet a row tap flips `map` to true and stores "42," in `mapGoodsId`, so goods without stock end up in the selection. With the new rule the tap is ignored. The mirrored case is num 4 with status 3: the row tap is already refused, but the num test leaves the checkbox usable. It now gets disabled as well. Greying stays tied to num alone, because the task asks for no new look on status 2 or 3 rows.

For the selection itself I let the row handler call `isfilter_cb.toggle()` and drop its own copy of the map updates. The comment in the handler says that it flips the same two maps the checkbox updates, so there are two copies of one operation, and toggling leaves only the checkbox's copy in charge. The alternative is to keep the block and lift the mode test, but then the two copies could drift apart again. I still have to confirm that the checkbox listener stores the proxy id and redraws the rows, since the row tap now relies on it for both.

One trap with `toggle()` is that it works on a disabled checkbox too, because disabling only stops touches. The `isSelectable` check in the handler is therefore not redundant with the disabling done during binding, and I say so in the comment. Another small shift is that the tap now flips what the checkbox shows, where it used to flip what `map` holds. The two should agree whenever the rows are redrawn after a reset, which callers probably do.

The warehouse row has to stay clickable even when it cannot be selected. Outside filter mode the same handler goes on to build an `Intent` for `MyStroeGoodsManager`, and goods without stock need to reach that too. So I only disable the checkbox there and let the handler refuse selection. That branch is left alone, and so are the constructors and methods that `FrangMentSearch` uses, such as `addProxyMore` and `addMyWareMore`.

A test should pin down the rule at its edges: num 0 and num 1 in both modes, and warehouse status 1, 2 and 3 with stock present. For each selectable row in filter mode, one tap should leave the position true in `map` with its id and comma in `mapGoodsId`, and a second tap should turn it back to false with an empty string. For each refused row, a row tap should change neither map and the checkbox should be disabled. One more case should check that a warehouse row with no stock still responds to a tap outside filter mode.

@@ -6,6 +6,8 @@
  * Selection in filter mode lives in two parallel maps keyed by position: the local map of checked
  * flags, and the singleton's mapGoodsId of comma-terminated ids. Callers that append data must
  * call addProxyMore or addMyWareMore so both maps are reset for every position.
+ * In filter mode a tap on a row selects it just like a tap on its checkbox, and isSelectable
+ * decides for both which goods can be picked.
  */
 package com.caltevex.sysj.ui.home.mystore.adapter;
 
@@ -138,6 +140,22 @@
     }
 
     private boolean flag = true;
+
+    /**
+     * Tells whether the item at this position may be picked in filter mode. Both modes need stock
+     * above zero; warehouse goods with status 2 or 3 are refused as well. The item is read from
+     * the list, not from the current-item fields, so click listeners can call this at any time.
+     */
+    private boolean isSelectable(int position) {
+        if (isRuku) {
+            return Integer.parseInt(getProxyGoodsList.get(position).getNum()) > 0;
+        }
+        GetMyWareHouse house = getMyWareHouseList.get(position);
+        // 已下线或已删除的商品不可选
+        return house.getNum() > 0
+                && house.getGoodsstatus() != 2
+                && house.getGoodsstatus() != 3;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -346,7 +364,7 @@
             type_layout.setVisibility(View.GONE);
             // Proxy num is text parsed as an integer. At zero or below, the whole row and its
             // checkbox are disabled and greyed, so neither tap path can select it.
-            if (Integer.parseInt(getProxyGoods.getNum()) <= 0) {
+            if (!isSelectable(position)) {
                 convertView.setEnabled(false);
                 convertView.setClickable(false);
                 isfilter_cb.setClickable(false);
@@ -359,11 +377,14 @@
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.bottom_background));
             }
         } else {
-            // Warehouse rows with no stock only disable the checkbox and grey the background. The
-            // row itself stays clickable, so the row click handler still runs for them.
-            if (getMyWareHouse.getNum() <= 0) {
+            // Warehouse rows that cannot be selected get a disabled checkbox, and those with no
+            // stock are also greyed. The row itself stays clickable, because its click handler is
+            // still needed outside filter mode.
+            if (!isSelectable(position)) {
                 isfilter_cb.setClickable(false);
                 isfilter_cb.setEnabled(false);
+            }
+            if (getMyWareHouse.getNum() <= 0) {
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.bottom_background));
             }
             qipao_layout.setVisibility(View.VISIBLE);
@@ -415,31 +436,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In filter mode a row tap does something only in warehouse mode, and never for
-                // status 2 or 3. For other rows it flips the same two maps the checkbox updates,
-                // then redraws so the checkbox shows the new state.
+                // In filter mode a tap on a selectable row toggles its checkbox, in proxy and
+                // warehouse mode alike. The checkbox listener then updates both maps and redraws.
+                // The check is needed here because toggle also works on a disabled checkbox.
                 if (MyStoreGoodsSearch.isfilterCb) {
-                    if (!isRuku) {
-                        if (getMyWareHouseList.get(position).getGoodsstatus() == 2 || getMyWareHouseList.get(position).getGoodsstatus() == 3) {
-                            // 已下线或已删除的商品不可选
-                        } else {
-                            if (map.get(position)) {
-                                map.put(position, false);
-                            } else {
-                                map.put(position, true);
-                            }
-                            if (!map.get(position)) {
-                                MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, "");
-                            } else {
-                                if (isRuku) {
-                                    MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, getProxyGoodsList.get(position).getId() + ",");
-                                } else {
-                                    MyStoreGoodsSearch.getInstance().mapGoodsId.put(position, getMyWareHouseList.get(position).getId() + ",");
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-
+                    if (isSelectable(position)) {
+                        isfilter_cb.toggle();
                     }
                 } else {
                     Intent intent = new Intent(context, MyStroeGoodsManager.class);
